Entries without a detail text look broken in the profile list. A missing detail prints as "null" on the second line, and an empty one leaves a dangling colon above a blank line. Such entries should show only their date range, so the list stays clean.

Each row's text comes from `baseString`, which is "%s - %s : \n%s", filled with the start date, the end date and `model.getDetail()`. The dates already fall back to the till-today string when they are empty or "0000-00-00". The detail gets no such treatment. `String.format` writes a null argument for %s as the literal "null". An entry with start "2010-01-01", end "2012-05-01" and a null detail therefore reads "2010-01-01 - 2012-05-01 : " followed by a line saying "null". An empty detail gives the same first line followed by an empty second line. Either way the user sees a colon that introduces nothing.

I want rows without a detail to show only the date range. The natural approach is to keep a second format next to `baseString` that holds just the two dates, and pick between the two when the row text is built. I use `TextUtils.isEmpty`, as the date checks do, so null and "" are handled alike. I considered substituting an empty string for a null detail inside the existing format. That would remove "null", but the trailing " : " and the blank line would remain, so a separate format is cleaner.

With the change, the example above reads "2010-01-01 - 2012-05-01" on a single line. An entry with detail "Engineer" is unaffected and still reads "2010-01-01 - 2012-05-01 : " with "Engineer" on the next line. The till-today substitution happens before the format is chosen, so a null end date with a null detail gives "2010-01-01 - " followed by the till-today text and nothing else.

A detail made only of whitespace is not empty to `TextUtils.isEmpty`, so it keeps the full format. I leave that as it is, since such a value is unusual and the intent is less clear. Click and long-click handling does not depend on the text, so it stays as it is. A test should cover three cases: a null detail, an empty detail, and a normal detail that must remain unchanged.

@@ -33,6 +33,11 @@
      * today> : " followed by a new line and "D".
      */
     private String baseString = "%s - %s : \n%s";
+    /**
+     * Used instead of baseString when an entry has no detail, so start "A", end "B" and a null or
+     * empty detail give just "A - B", with no colon and no second line.
+     */
+    private String dateOnlyString = "%s - %s";
     private Context context;
 
 
@@ -98,7 +103,15 @@
             endAtString = context.getString(R.string.str_till_today);
         }
 
-        String text = String.format(baseString, startFromString, endAtString, model.getDetail());
+        String detail = model.getDetail();
+        String text;
+        if (TextUtils.isEmpty(detail)) {
+            // Without a detail the colon and the second line are left out, so "null" or an empty
+            // line is never shown.
+            text = String.format(dateOnlyString, startFromString, endAtString);
+        } else {
+            text = String.format(baseString, startFromString, endAtString, detail);
+        }
 
 
         TextViewWithCircle tvwc = (TextViewWithCircle) tl_container.findViewById(R.id.tvwc_item);
